The per-user data folder for the log and settings files is resolved unreliably. The OS check looks for "win" anywhere in the OS name, so a name such as "Darwin" is treated as Windows. On Windows, a missing or blank AppData variable turns into a relative folder literally named "null". The folder is also never created, so on a first start the log and settings files point into a directory that does not exist. Windows, macOS and Linux should resolve to their usual folders as today, and the folder should exist before either file is used.

Both files this style hands out, log.txt from applyStyle and settings.txt from getFile, are built as children of getAppDataPath. That method branches on getOperatingSystem, where 0 means Windows, 1 means macOS and 2 means anything else. The Windows branch concatenates System.getenv("AppData"), a slash and the app folder name. The macOS branch appends "/Library/Application Support/" to user.home. The fallback branch appends the folder name directly to user.home. So everything the application persists depends on those two methods answering correctly.

getOperatingSystem lowercases os.name with the default locale and checks contains("win") before contains("mac"). The comment even warns that the first match decides. The weakness is that "win" is a substring of "darwin". Any runtime that reports a Darwin-style OS name is classified as Windows. The lowercasing also depends on the default locale, which is the wrong tool for matching fixed ASCII tokens. The check should compare against how real names begin instead: Windows names start with "windows", and macOS names start with "mac".

The Windows branch has a second, independent flaw. System.getenv returns null when the variable is missing, and string concatenation turns that null into the text "null". The result is the relative path "null/mgui", which lands in whatever the working directory happens to be. Combine that with the misclassification above: a Darwin-named system goes into the Windows branch, finds no AppData variable, and ends up writing its log and settings into a "null" folder next to the process. A blank variable gives "/mgui", which is just as wrong.

Here are two concrete inputs. First, take os.name "Darwin", user.home "/Users/u" and no AppData. Today that yields 0 and the path "null/mgui". After the fix it yields 1 and "/Users/u/Library/Application Support/mgui". Second, take os.name "Windows 10" with AppData unset and user.home "C:\Users\u". Today that gives "null/mgui". After the fix it gives "C:\Users\u/AppData/Roaming/mgui". That is the default location of the roaming AppData folder, and Windows accepts the mixed separators just as it already does for the normal "…\Roaming/mgui" result.

For the normal cases the strings must stay identical, because existing installations already keep settings there. Moving them would silently lose user configuration. "Windows 10" with AppData "C:\Users\u\AppData\Roaming" still gives "C:\Users\u\AppData\Roaming/mgui". "Mac OS X" still gives the Application Support path. A Linux name such as "Linux" still falls through to 2, and a home of /home/u still gives "/home/u/mgui". I keep the '/' joining and the three branches exactly as they are. I considered moving Linux to an XDG data directory, but that would change where saved data lives, so it is out of scope.

For the OS check I use startsWith("windows") for 0 and startsWith("mac") or startsWith("darwin") for 1, all on os.name lowercased with Locale.ROOT and trimmed. I also read the property with an empty default, so an absent value falls through to 2 instead of throwing. startsWith was chosen over a reordered contains chain because reordering only moves the ambiguity around. "mac" could appear inside some other name, while a prefix matches the way these names are actually reported. This needs a new import of java.util.Locale.

For the AppData fallback I add a small static helper. It returns the trimmed variable when it is non-null and not blank, and otherwise returns user.home plus "/AppData/Roaming". I do not strip a trailing separator from the variable. Windows tolerates a doubled separator, and changing the string for such setups would shift an existing path for no real gain.

The missing-folder problem is separate from the path itself. Nothing in these lines creates the directory. On a first run, MLogImpl is handed a log.txt inside a folder that does not exist yet, and getFile returns a settings.txt whose parent is missing. Whether MLogImpl creates parent directories on its own still has to be checked, but it probably does not. A settings writer almost certainly does not. So I add a private helper that builds a File from getAppDataPath, creates it when it is not already a directory, and returns it.

The creation check is written as not-a-directory, and mkdirs fails, and still not-a-directory. mkdirs returns false when the folder already exists, so its return value alone would misreport failure. The final re-check covers another instance creating the folder at the same moment. If creation really fails, for example because a regular file occupies that path or permissions deny it, I report it through Logs.log with an IOException naming the absolute path. That is the same call loadCursor already uses. Then I return the folder anyway, so behaviour degrades to exactly what happens today rather than throwing somewhere new.

In applyStyle the folder is ensured before the logger is replaced. A failure report at that point therefore goes to whichever logger was active before, probably a default one, which is preferable to losing it. getFile also goes through the helper. Creating a directory from a getter is a mild side effect, but it is idempotent. It also matters because a subclass that overrides applyStyle, as the mod path class does, may never run the base logger setup. That subclass also overrides getAppFolderName. Since the helper goes through the overridable getAppDataPath, it creates the subclass's own folder rather than "mgui".

getAppDataPath itself stays free of side effects and keeps its signature and return type. The overridden public methods keep their names. getOperatingSystem keeps its 0, 1, 2 contract, so any other caller that branches on it sees the same values for real Windows, macOS and Linux systems. The only changed answers are for names that were misclassified or absent before.

The header comment and the comments above getAppDataPath and getOperatingSystem currently describe the old matching order and say nothing about fallback or creation. I rewrite them so they state the prefix matching, the AppData fallback and the folder creation. Otherwise they would become false.

A test should pin down getOperatingSystem for "Windows 10", "Windows Server 2019", "Mac OS X", "Darwin" and "Linux" by setting os.name. It should check that "Darwin" gives 1 and not 0, and that an empty os.name gives 2. For getAppDataPath, it should confirm that an unchanged Windows AppData value yields the same string as before, and that a blank or absent value yields the roaming folder under user.home rather than anything starting with "null". For getFile, it should confirm that the parent directory exists after the call when it was missing beforehand, and that calling it a second time neither fails nor logs.

@@ -2,8 +2,9 @@
  * Provides the non-color parts of the look. It points the logger at a file, writes ComboBox,
  * ToolTip and Menu keys into Swing's UIManager defaults from ThemeManager values, and hands out
  * fixed borders, sizes, gaps and cursors. The log and settings file paths are built from
- * getAppDataPath, which picks a per-OS folder through getOperatingSystem. Swing reads UIManager
- * defaults when a component installs its UI, so components created before these puts keep their
+ * getAppDataPath, which picks a per-OS folder through getOperatingSystem; that folder is created
+ * when missing before either file is handed out. Swing reads UIManager defaults when a component
+ * installs its UI, so components created before these puts keep their
  * old look until their UI is reinstalled.
  */
 package look.style;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -44,8 +46,24 @@
 
     @Override
     public void applyStyle() {
+        // The log file lives in the app data folder, which does not exist yet on a first start,
+        // so the folder is created before the logger opens the file.
+        final File appDataFolder = ensureAppDataFolder();
         //Set the Logger to a MLogImpl
-        Logs.setLogger(new MLogImpl(new File(getAppDataPath(), "log.txt"), true));
+        Logs.setLogger(new MLogImpl(new File(appDataFolder, "log.txt"), true));
+    }
+
+    /**
+     * Returns the app data folder, creating it and any missing parents first. A failure to create
+     * it is logged and the folder is returned anyway, so callers fail later exactly as before.
+     */
+    private @NotNull File ensureAppDataFolder() {
+        final File folder = new File(getAppDataPath());
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logs.log(new IOException(
+                    "Could not create app data folder: " + folder.getAbsolutePath()));
+        }
+        return folder;
     }
 
     @Override
@@ -144,7 +162,7 @@
 
     @Override
     public @NotNull File getFile() {
-        return new File(getAppDataPath(), "settings.txt");
+        return new File(ensureAppDataFolder(), "settings.txt");
     }
 
     @Override
@@ -165,13 +183,14 @@
 
     @Override
     public @NotNull String getAppDataPath() {
-        // Windows resolves under the AppData environment variable, macOS under
+        // Windows resolves under the AppData environment variable, or under AppData/Roaming in
+        // the user's home when that variable is unset or blank. macOS resolves under
         // ~/Library/Application Support, and anything else directly under the user's home. Each
         // path ends in the app folder name; for example, a Linux home of /home/u gives
         // /home/u/mgui.
         final int operatingSystem = getOperatingSystem();
         if (operatingSystem == 0) {
-            final String projectPath = System.getenv("AppData") + '/' + getAppFolderName();
+            final String projectPath = getWindowsAppDataBase() + '/' + getAppFolderName();
             return projectPath;
         } else if (operatingSystem == 1) {
             final String projectPath =
@@ -182,6 +201,20 @@
             final String projectPath = System.getProperty("user.home") + '/' + getAppFolderName();
             return projectPath;
         }
+    }
+
+    /**
+     * Returns the Windows roaming app data folder. The AppData environment variable is used when
+     * it holds a non-blank value; otherwise the default AppData/Roaming folder in the user's home
+     * is used, so a missing variable never turns into a folder named "null".
+     */
+    private static @NotNull String getWindowsAppDataBase() {
+        final String appData = System.getenv("AppData");
+        final String trimmed = appData == null ? "" : appData.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return System.getProperty("user.home") + "/AppData/Roaming";
     }
 
     @Override
@@ -231,13 +264,16 @@
     // 0 = Windows, 1 = macOS, 2 = any other system
     @Override
     public int getOperatingSystem() {
-        // The name is lowercased and checked for "win" before "mac", so the first match decides.
-        // Linux and other systems fall through to 2.
-        final String os = System.getProperty("os.name").toLowerCase();
-
-        if (os.contains("win")) {
+        // The name is lowercased independently of the default locale and matched by its start:
+        // Windows names begin with "windows", macOS names with "mac" or "darwin". A plain search
+        // for "win" would wrongly match "darwin". A missing name, Linux and other systems fall
+        // through to 2.
+        final String osName = System.getProperty("os.name", "");
+        final String os = osName.toLowerCase(Locale.ROOT).trim();
+
+        if (os.startsWith("windows")) {
             return 0;
-        } else if (os.contains("mac")) {
+        } else if (os.startsWith("mac") || os.startsWith("darwin")) {
             return 1;
         } else {
             return 2;
